The receiver setup screen can add a receiver and delete one after a long press, but it cannot change one that already exists. Tapping a row does nothing. Fixing a mistyped IP, port or password today means deleting the receiver and entering all four fields again, which also moves it to the end of the list.

Tapping a row should open the same name, IP, port and password prompts, already filled with that receiver's current values, under a title that makes clear it is an edit. The same checks should apply as when adding. The receiver should keep its place in the list, and a cancelled or refused edit should leave it exactly as it was.

Today `_button1_click` runs four `_demanar` prompts in a row. It trims and checks the name, IP and port, builds a fresh `starter._adressa`, appends it to `starter._addresses` and reloads the rows with `_carregarllista`. `_demanar` always starts the field empty (`_id.setInput("")`) and always uses the title "Nuevo receptor". The only other way to change the list is the long-click handler, which removes by position. Nothing handles a plain tap, so a stored receiver can only be deleted, never corrected.

The prompting and validation in `_button1_click` are exactly what an edit needs. Copying that block into a second handler would give two sets of refusal messages to keep in step. Instead I turn the body into a `_demanarreceptor(int _position)` routine. With -1 it behaves as the add did. With a real position it reads the receiver at that index, pre-fills each prompt from its fields and writes the answers back into that same object. `_button1_click` and a new `_listview1_itemclick` each become a one-line call to it. The routine keeps returning String, so the existing `return _refusar(...)` and `return ""` exits stay as they are. A version that returned a receiver or null would have needed every exit rewritten.

`_demanar` needs a starting value and a title. I keep `_demanar(String)` with its current behaviour, because other code may call it, and have it delegate to a new `_demanarvalor(message, initial, title)`. I give the new method a different name rather than overloading `_demanar`. The runtime's handler table is built by method name from the class, and two methods sharing a name there could probably shadow each other. The comment about the field always starting empty becomes false for the new method, so I cut it down to the part about the blank middle button.

The key edge case is a partial edit. The current code assigns fields only after all four answers are accepted, and I keep it that way. When editing, nothing touches the stored object until the password prompt returns. Cancelling at any prompt, or being refused on an empty name, empty IP or non-numeric port, leaves the receiver unchanged. Only a new receiver goes through `starter._addresses.Add`, so an edited one keeps its index and its row. The "Appended at the end" comment now sits inside that branch, where it is still true.

An example. Say row 0 holds Nom "Salon", IP "192.168.1.20", Port "8080". Today tapping that row does nothing. To move it to port 9090 the user long-presses, confirms "Si", taps the add button and types all four fields again, and the receiver ends up in the last row. With the change, a tap opens "Nombre" pre-filled with "Salon" under the title "Editar receptor". The user accepts it, accepts the IP, types "9090" for the port and accepts the password. Row 0 then reads "Salon" above "192.168.1.20:9090" and stays at position 0. If the user types "90a" for the port instead, `Common.IsNumber` fails and the refusal box appears. The routine returns before any assignment, so the receiver still shows port 8080.

The tapped position maps straight to the list index because `_carregarllista` builds row i from item i, the same property the long-click removal relies on. Its comment should now mention both handlers. The header comment describing what the screen does also gains the edit. The new handler takes `(int, Object)` like the long-click one, and the runtime probably dispatches `listview1_itemclick` by name the same way. The dialogs are modal, just as when adding, so a click handler can show them directly.

Callers that already exist keep their behaviour. Clicking `_button1` still shows four empty prompts titled "Nuevo receptor", runs the same checks and appends at the end, so tests that click it and read `_listview1` see the same rows. The export writes the same Nom|IP|Port|Pass lines, and an edited receiver is simply saved with its new values. The stored format and starter's loading are unchanged.

A test should pin down a few cases. Tapping row 0 and accepting all pre-filled prompts leaves the list unchanged in size, order and contents. Changing only the port updates that row in place. Entering a non-numeric port during an edit leaves the original port intact. Cancelling at the password prompt changes nothing. It is also worth checking that adding still appends at the end after an edit has been done.

@@ -1,7 +1,8 @@
 /*
  * A setup screen for the receivers kept in starter._addresses: it shows each one as a two-line
- * row, adds one through four modal prompts, removes one after a yes/no box on a long press, and
- * writes the whole list to an internal file. Android's lifecycle methods drive the BA runtime.
+ * row, adds one through four modal prompts, edits one on a tap through the same prompts filled
+ * with its values, removes one after a yes/no box on a long press, and writes the whole list to an
+ * internal file. Android's lifecycle methods drive the BA runtime.
  * onCreate builds an empty layout and polls until it is measured, then afterFirstLayout creates
  * the activity's BA and raises globals, activity_create and activity_resume, which reach the
  * underscore methods. Every static handler reaches the views through mostCurrent, so handlers need
@@ -226,7 +227,7 @@
     /** One row per stored receiver, in starter._addresses order: its name, and IP:port below. */
     public static String _carregarllista() throws Exception {
         // Clearing first lets every call replace the rows. Row i shows list item i, which the
-        // long-click handler relies on when it removes by position.
+        // click and long-click handlers rely on when they edit or remove by position.
         mostCurrent._listview1.Clear();
         for (int _i = 0; _i < starter._addresses.getSize(); _i++) {
             starter._adressa _address = (starter._adressa) starter._addresses.Get(_i);
@@ -238,12 +239,19 @@
 
     /** Asks one field of a new receiver (modal); Null when the user cancels. */
     public static String _demanar(String _missatge) throws Exception {
+        return _demanarvalor(_missatge, "", "Nuevo receptor");
+    }
+
+    /**
+     * Asks one field (modal) under the dialog title _titol, with the field starting as _inicial;
+     * Null when the user cancels.
+     */
+    public static String _demanarvalor(String _missatge, String _inicial, String _titol) throws Exception {
         InputDialog _id = new InputDialog();
-        // The field starts empty on every prompt. The blank middle button text leaves only OK and
-        // Cancelar.
-        _id.setInput("");
+        // The blank middle button text leaves only OK and Cancelar.
+        _id.setInput(_inicial);
         // Any answer but OK, such as Cancelar or dismissing the dialog, returns null.
-        if (_id.Show(_missatge, "Nuevo receptor", "OK", "", "Cancelar", mostCurrent.activityBA,
+        if (_id.Show(_missatge, _titol, "OK", "", "Cancelar", mostCurrent.activityBA,
                 (Bitmap) Common.Null) != Common.DialogResponse.POSITIVE) {
             return null;
         }
@@ -251,12 +259,20 @@
     }
 
     /**
-     * Asks name, IP, port and password in turn; a cancel stops at once. An empty name or IP, or a
-     * port that is not a number, is refused with a message as soon as it is given, and nothing is
-     * added. Name, IP and port are trimmed; the password is kept as typed.
-     */
-    public static String _button1_click() throws Exception {
-        String _nom = _demanar("Nombre");
+     * Asks name, IP, port and password in turn; a cancel stops at once. With _position -1 the
+     * prompts start empty and the answers become a new receiver; otherwise they start from the
+     * receiver at _position and replace its fields. An empty name or IP, or a port that is not a
+     * number, is refused with a message as soon as it is given, and nothing is stored. Name, IP and
+     * port are trimmed; the password is kept as typed.
+     */
+    public static String _demanarreceptor(int _position) throws Exception {
+        starter._adressa _actual = null;
+        String _titol = "Nuevo receptor";
+        if (_position >= 0) {
+            _actual = (starter._adressa) starter._addresses.Get(_position);
+            _titol = "Editar receptor";
+        }
+        String _nom = _demanarvalor("Nombre", _actual == null ? "" : _actual.Nom, _titol);
         if (_nom == null) {
             return "";
         }
@@ -265,7 +281,7 @@
         if (_nom.length() == 0) {
             return _refusar("El nombre no puede estar vacío");
         }
-        String _ip = _demanar("IP");
+        String _ip = _demanarvalor("IP", _actual == null ? "" : _actual.IP, _titol);
         if (_ip == null) {
             return "";
         }
@@ -273,7 +289,7 @@
         if (_ip.length() == 0) {
             return _refusar("La IP no puede estar vacía");
         }
-        String _port = _demanar("Puerto");
+        String _port = _demanarvalor("Puerto", _actual == null ? "" : _actual.Port, _titol);
         if (_port == null) {
             return "";
         }
@@ -283,20 +299,37 @@
             return _refusar("El puerto debe ser un número");
         }
         // Only a cancel stops here; the password may be empty and is not trimmed.
-        String _pass = _demanar("Contraseña");
+        String _pass = _demanarvalor("Contraseña", _actual == null ? "" : _actual.Pass, _titol);
         if (_pass == null) {
             return "";
         }
-        starter._adressa _address = new starter._adressa();
-        _address.Initialize();
+        // Nothing is written until every answer is accepted, so an edit that is cancelled or
+        // refused leaves the receiver as it was.
+        starter._adressa _address = _actual;
+        if (_address == null) {
+            _address = new starter._adressa();
+            _address.Initialize();
+        }
         _address.Nom = _nom;
         _address.IP = _ip;
         _address.Port = _port;
         _address.Pass = _pass;
-        // Appended at the end, so the new receiver shows as the last row after the reload.
-        starter._addresses.Add(_address);
+        if (_actual == null) {
+            // Appended at the end, so the new receiver shows as the last row after the reload.
+            starter._addresses.Add(_address);
+        }
         _carregarllista();
         return "";
+    }
+
+    /** Adds a receiver from four empty prompts. */
+    public static String _button1_click() throws Exception {
+        return _demanarreceptor(-1);
+    }
+
+    /** Edits the receiver of the tapped row; it keeps its place in the list. */
+    public static String _listview1_itemclick(int _position, Object _value) throws Exception {
+        return _demanarreceptor(_position);
     }
 
     public static String _refusar(String _missatge) throws Exception {
